Once a shopper has searched for a place in the store list, cancelling that search does not reliably bring them back to the stores around them. If a device location has arrived since the search, the refreshed list is still built around the searched place, and every later location update is overridden by it too. Cancelling should end the search completely: the list and its distance reference go back to the latest known device location, and later updates follow the device again. While a search stands, the searched place must keep its priority. With no device location known, cancelling should request the same list as today.

The screen works with two locations, but its state does not keep them apart. `mSearchedLocation` holds the place found by a search. `lastLocation` sounds like the device position, yet `onLocationReceived` assigns it `mSearchedLocation` whenever a search location exists. The device position that has just arrived is then dropped, because nothing else stores it. The comment on `mSearchedLocation` also says that it is never cleared, so one search decides the reference for as long as the fragment lives.

Cancelling goes through `onCancelButtonClick` into `resetData`, which requests a list from `lastLocation`. Whether that is the user's surroundings or the searched place depends only on whether a device update came in after the search. That is an accident of timing, whereas a cancel button should offer a dependable way back.

Take device location A, then a search that resolves to S, then device location B, then cancel. Under the present lines A gives `lastLocation` A, and B gives `lastLocation` S, so cancel requests stores around S. If C arrives afterwards, it is replaced by S again. Under the new lines B is stored in `lastLocation` while S remains the reference for the adapter. Cancel clears S, hands B to the adapter and requests stores around B, and C then becomes the reference in its turn.

The shorter sequence, A, search S, cancel, is also incomplete today. The request does go out for A, but `resetData` never touches the adapter's user location, so distances probably keep being measured from S. The next device update also puts S back. Clearing the searched place without moving the adapter would therefore be only half a return, and I want both to happen in the same step.

I could add a third field for the device position and leave `lastLocation` as the mixed value, but then three fields have to agree. It is simpler to let `lastLocation` mean only the device side and work out the effective reference when it is needed. A small private `getReferenceLocation` does that: the searched place if there is one, otherwise `lastLocation`. Merely clearing `mSearchedLocation` on cancel is not enough either, because by then `lastLocation` may already hold S and B is lost. The comments on both fields and on `onLocationReceived` describe the old mixing, so they have to change along with the code.

The null cases need care. A null location with nothing stored must still only hide the spinner and return, and it does, because `lastLocation` stays null. A null location after A still reuses A, or S while a search stands. When cancel happens before any device location has arrived, the request still goes out with a null location, as it does now. In that case I leave the adapter's reference alone, since I would have to check whether its setter and row binding accept null. The searched place is cleared regardless, so the first device location to arrive takes over.

I keep the literal `false` for nearby in `resetData`, because the comment in `onCancelButtonClick` presents the difference from `isNearby()` as intended. The `isSearchData` check stays too, so location updates still do not overwrite search results on screen. The view model probably retains its own copy of the searched location, which could reach a recreated fragment or other screens. That is a separate matter from what the cancel button does to this list, and I leave it alone. A search answer that lands after the cancel could likewise set the place again, and this change does not address that.

A test should pin down the sequence A, S, B, cancel and expect a request for B with B as the adapter's user location, then send C and expect C as the reference. It should also check that B arriving before the cancel leaves S as the adapter's reference, that cancelling straight after A and S moves the adapter back to A, and that cancelling with no device location still requests with null without handing null to the adapter.

@@ -161,13 +161,13 @@
     SelectPhysicalStoreViewModel viewModel;
     protected ListStoreAnalyticsViewModel listStoreAnalyticsViewModel;
     /**
-     * Location used for the most recent location request; reused when a null location arrives, and
-     * replaced by mSearchedLocation once a search location exists.
+     * Latest device location, kept up to date during a search as well; reused when a null location
+     * arrives and returned to when the search is cancelled.
      */
     private Location lastLocation;
     /**
-     * Set only by searchLocationObserver and never cleared here, so after one search result every
-     * later device location is ignored in favour of it.
+     * Set by searchLocationObserver and cleared when the search is cancelled; while it is set,
+     * getReferenceLocation prefers it to the device location.
      */
     private Location mSearchedLocation;
     /**
@@ -340,8 +340,8 @@
 
     @Override
     public void onCancelButtonClick() {
-        // Cancelling the search requests the location list again, always with nearby false, unlike
-        // onLocationReceived which uses isNearby().
+        // Cancelling the search drops the searched place and requests the list for the device
+        // location, always with nearby false, unlike onLocationReceived which uses isNearby().
         resetData();
     }
 
@@ -544,26 +544,25 @@
 
     /**
      * With no new and no stored location it only hides the spinner. Example: device location A
-     * gives lastLocation A and a request; after a search sets S, a later device location B gives
-     * lastLocation S. The list request is skipped while the adapter shows search results, so
-     * location updates do not overwrite them.
+     * gives lastLocation A and a request; after a search sets S, a later device location B is
+     * stored in lastLocation while S stays the reference. The list request is skipped while the
+     * adapter shows search results, so location updates do not overwrite them.
      */
     private void onLocationReceived(Location location) {
-        if (location == null && lastLocation == null) {
+        if (location != null) {
+            lastLocation = location;
+        }
+        if (lastLocation == null) {
             setLoading(false);
             return;
         }
-        if (location == null) {
-            location = lastLocation;
-        }
-
-        // A location chosen through the search takes priority over the device location
-        lastLocation = (mSearchedLocation == null) ? location : mSearchedLocation;
-        getAdapter().setUserLocation(lastLocation);
+
+        Location referenceLocation = getReferenceLocation();
+        getAdapter().setUserLocation(referenceLocation);
         getAdapter().notifyDataSetChanged();
 
         if (!getAdapter().isSearchData()) {
-            viewModel.requestFromLocation(lastLocation, isNearby(), shouldFilterByFastSintStore(), StyleAdvisorUtil.getStyleAdvisorAdditionalService(isFromStyleAdvisor()));
+            viewModel.requestFromLocation(referenceLocation, isNearby(), shouldFilterByFastSintStore(), StyleAdvisorUtil.getStyleAdvisorAdditionalService(isFromStyleAdvisor()));
         }
     }
 
@@ -585,8 +584,21 @@
     // region ## Internal Methods
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * A location chosen through the search takes priority over the device location.
+     */
+    private Location getReferenceLocation() {
+        return (mSearchedLocation == null) ? lastLocation : mSearchedLocation;
+    }
+
     private void resetData() {
-        // lastLocation may still be null here if no location has arrived yet.
+        mSearchedLocation = null;
+        // lastLocation may still be null here if no location has arrived yet; the adapter then
+        // keeps the reference it has.
+        if (lastLocation != null) {
+            getAdapter().setUserLocation(lastLocation);
+            getAdapter().notifyDataSetChanged();
+        }
         viewModel.requestFromLocation(lastLocation, false, shouldFilterByFastSintStore(), StyleAdvisorUtil.getStyleAdvisorAdditionalService(isFromStyleAdvisor()));
     }
 
